The code in Adapter that pairs required service instances with provided ones works out the matching key twice. The provided side and the required side each have their own copy of the steps for service name, instance id and protocol tag. If one copy changes and the other does not, pairs silently stop matching. The comparisons that follow are also longer than they need to be. Please make both sides derive the key by one shared set of rules and simplify the comparison logic. The set of picked instances, its order and all existing method signatures must stay as they are.

The pairing depends on a small key, ServiceInstanceIdentifier, with three strings: serviceRe, instanceId and protocol. Today parseProvidedInstance creates an empty key and fills it field by field, and parseRequiredInstance does the same with its own copy of the statements. Both read the service interface deployment, take its short name if there is one, ask ObjectUtil.getInstanceIdStr for the id and then set a protocol tag through two instanceof checks. The only real difference is which pair of types each copy tests.

That duplication is fragile because the two keys exist only to be compared with each other. If someone changes how the service name is read on the provided side and forgets the required side, nothing fails loudly: the keys just stop being equal and the pair is not picked. The literals "dds" and "someip" have the same problem, since each is spelled out once per side and a typo in one place would quietly break matching for that protocol.

I want the key itself to know how it is derived from an instance. A constructor on ServiceInstanceIdentifier that takes an AdaptivePlatformServiceInstance fits well, because both sides already hold the instance as that type when they build the key. Each side then needs a single statement, and the rules sit next to the fields they fill. The protocol choice goes into a small private helper in the same nested class, which accepts the provided and required types of each protocol.

A free-standing static factory method among the other helpers would also remove the duplication, but it would leave the fields assignable from anywhere in Adapter. With a constructor I can make all three fields final, so a key cannot change after it has been stored in the provided map or while it is being compared. Passing the protocol in as an argument is another option, but then each side would still have to decide the tag, which is half of what I am trying to unify.

I also consider giving the key equals and hashCode and replacing the scan over provided entries with a map lookup. I decide against it. The existing comments say that one required instance can pull in several providers and that the scan relies on identity-based keys. Value equality would make providers with the same key overwrite each other in the map, which changes the result. So the key keeps its identity semantics, and isServiceInstanceIdentifierEquals remains the way to compare two of them.

That comparison method can be much shorter, though. For each field it uses a conditional that calls equals when the left value is non-null and otherwise checks that the right value is null, then turns three booleans into true or false through an if and else. This is exactly what Objects.equals does, and Adapter already uses Objects for its null checks. Three Objects.equals calls joined with && express the same rule directly. The short circuit is harmless, because comparing strings has no side effects.

The same habit shows up at the end of isSameVlan, where a reference comparison of the two physical channels is wrapped in an if that returns true or false. I return the comparison itself. It has to stay a == and not become an equals call, because the comment above it explains that two null channels count as equal while the fallback objects never match anything. Both hold under ==.

Take a provided DDS instance whose deployment is called SvcA and whose id string is "1", and a required DDS instance with the same values. At present the provided branch produces SvcA, "1", "dds" and the required branch produces the same three strings from its own copy, so the comparison gives true. With the constructor both keys come out as SvcA, "1", "dds" from the same statements, and the comparison is still true. If the required instance is a SOME/IP one instead, its tag is "someip" both before and after, and the comparison is false.

The missing-deployment case deserves care. A provided instance without a deployment gets a null serviceRe and is then left out by the serviceRe check before the put. A required instance without one keeps its null serviceRe and simply never equals a stored key. The constructor assigns null in that case, so both outcomes hold: the check on the provided side stays where it is, and comparing null with "SvcA" through Objects.equals is false, as it is with the present conditional.

One detail differs on paper. The provided copy tests DDS first and lets SOME/IP overwrite it, while the required copy tests SOME/IP first and lets DDS overwrite it. That order could matter only for an object that is both a DDS and a SOME/IP instance, which the metamodel probably never produces. With early returns the shared helper settles on DDS first. It returns null for any other type, but the instanceof guards on both sides mean no such instance reaches it.

Very little else has to move. ServiceInterfaceDeployment and ObjectUtil are still needed, now from inside the nested class, and Objects is already in use, so no import changes. The comment about the protocol tag keeping the two protocols apart belongs with the constructor now. NetworkBindingParser and ProlocJsonParser call pickProlocInstance with a machine and a process, and since only private members change, both calls compile and behave as before.

A test should go through pickProlocInstance, since everything touched is private. It should pin that a DDS pair and a SOME/IP pair with equal service and id on the same channel are both picked, with the required instance ahead of its provider. It should also pin that a DDS and a SOME/IP instance sharing service and id do not pair, that a required instance without a deployment picks nothing, and that two providers with equal keys are both returned for one required instance. The last case guards against anyone later giving the key value equality.

@@ -535,21 +535,7 @@
             // Keeps only provided DDS or SOME/IP instances; required instances reached from a
             // provided port are skipped.
             if (instance instanceof DdsProvidedServiceInstance || instance instanceof ProvidedSomeipServiceInstance) {
-                ServiceInstanceIdentifier id = new ServiceInstanceIdentifier();
-                ServiceInterfaceDeployment serviceDeploy = instance.getServiceInterfaceDeployment();
-                if (serviceDeploy != null) {
-                    id.serviceRe = serviceDeploy.getShortName();
-                }
-
-                id.instanceId = ObjectUtil.getInstanceIdStr(instance);
-                // The protocol tag keeps DDS and SOME/IP instances that share service and id apart
-                // during matching.
-                if (instance instanceof DdsProvidedServiceInstance) {
-                    id.protocol = "dds";
-                }
-                if (instance instanceof ProvidedSomeipServiceInstance) {
-                    id.protocol = "someip";
-                }
+                ServiceInstanceIdentifier id = new ServiceInstanceIdentifier(instance);
                 // Instances without a service interface deployment are left out, so every stored
                 // key has a non-null serviceRe.
                 if (id.serviceRe != null) {
@@ -591,19 +577,7 @@
             // filtered out. Such an id has a null serviceRe and can never equal a stored provided
             // key, since all of those are non-null.
             if (instance instanceof DdsRequiredServiceInstance || instance instanceof RequiredSomeipServiceInstance) {
-                ServiceInstanceIdentifier id = new ServiceInstanceIdentifier();
-                ServiceInterfaceDeployment serviceDeploy = instance.getServiceInterfaceDeployment();
-                if (serviceDeploy != null) {
-                    id.serviceRe = serviceDeploy.getShortName();
-                }
-
-                id.instanceId = ObjectUtil.getInstanceIdStr(instance);
-                if (instance instanceof RequiredSomeipServiceInstance) {
-                    id.protocol = "someip";
-                }
-                if (instance instanceof DdsRequiredServiceInstance) {
-                    id.protocol = "dds";
-                }
+                ServiceInstanceIdentifier id = new ServiceInstanceIdentifier(instance);
                 // Scans every provided entry linearly, because identity-based keys rule out a map
                 // lookup. Each provider with equal service, instance id and protocol on the same
                 // channel is added together with the required instance, so one required instance
@@ -625,15 +599,9 @@
      * SvcA, 1, someip.
      */
     private static boolean isServiceInstanceIdentifierEquals(ServiceInstanceIdentifier id, ServiceInstanceIdentifier providedId) {
-        boolean isserviceEq = id.serviceRe != null ? id.serviceRe.equals(providedId.serviceRe) : providedId.serviceRe == null;
-        boolean isinstanceEq = id.instanceId != null ? id.instanceId.equals(providedId.instanceId) : providedId.instanceId == null;
-        boolean isprotocolEq = id.protocol != null ? id.protocol.equals(providedId.protocol) : providedId.protocol == null;
-
-        if (isserviceEq && isinstanceEq && isprotocolEq) {
-            return true;
-        } else {
-            return false;
-        }
+        return Objects.equals(id.serviceRe, providedId.serviceRe)
+                && Objects.equals(id.instanceId, providedId.instanceId)
+                && Objects.equals(id.protocol, providedId.protocol);
     }
 
     private static boolean isSameVlan(Machine machine,
@@ -652,11 +620,7 @@
         // newly created object, so an instance with no mapping, a non-Ethernet connector or no
         // unicast endpoint never matches. If both endpoints return a null channel, the two count
         // as equal.
-        if (providedPhysicalChannel == requiredPhysicalChannel) {
-            return true;
-        } else {
-            return false;
-        }
+        return providedPhysicalChannel == requiredPhysicalChannel;
     }
 
     /**
@@ -689,8 +653,30 @@
      * method.
      */
     private static class ServiceInstanceIdentifier {
-        private String serviceRe = null;
-        private String instanceId = null;
-        private String protocol = null;
+        private final String serviceRe;
+        private final String instanceId;
+        private final String protocol;
+
+        /**
+         * Accepts a provided or required instance of either protocol. serviceRe is null when the
+         * instance has no service interface deployment, and the protocol tag keeps DDS and SOME/IP
+         * instances that share service and id apart during matching.
+         */
+        private ServiceInstanceIdentifier(AdaptivePlatformServiceInstance instance) {
+            ServiceInterfaceDeployment serviceDeploy = instance.getServiceInterfaceDeployment();
+            serviceRe = serviceDeploy != null ? serviceDeploy.getShortName() : null;
+            instanceId = ObjectUtil.getInstanceIdStr(instance);
+            protocol = getProtocol(instance);
+        }
+
+        private static String getProtocol(AdaptivePlatformServiceInstance instance) {
+            if (instance instanceof DdsProvidedServiceInstance || instance instanceof DdsRequiredServiceInstance) {
+                return "dds";
+            }
+            if (instance instanceof ProvidedSomeipServiceInstance || instance instanceof RequiredSomeipServiceInstance) {
+                return "someip";
+            }
+            return null;
+        }
     }
 }
